The Messenger conversation screen always shows every recorded conversation, with no way to narrow it down. Once many chats have been captured, finding one person or one remembered message means scrolling the whole list. Users want to search from the toolbar, case-insensitively, by contact name or by last message text. The search should hold when a new notification refreshes the list and when the screen is recreated, for example on rotation. A refresh should also stop resetting the scroll position, because the list changing under the user while they search makes the screen hard to use.

Today `loadMessages` queries `database.queryByApp("Messenger")` and walks the cursor. For each row it appends a `MessageItem` straight into `messages`, the same list the adapter displays. It then builds a brand new `MessengerChatListAdapter` and attaches it. On an empty cursor it only shows `emptyImage` and notifies whatever adapter is already there. The broadcast receiver clears `messages` and calls `loadMessages` again. The displayed list is therefore always exactly the database rows. There is no place where a subset could be chosen, and every non-empty reload throws away the adapter and the scroll position with it, as the existing comment admits.

To filter, the full data and the shown data have to be kept apart. I will add a second list, `allMessages`, that holds every row from the cursor. `messages` keeps its current meaning as the list given to the adapter. A query string, `currentQuery`, records what the user typed. A new `applyFilter` method rebuilds `messages` from `allMessages` using that query. `loadMessages` then only reads the database into `allMessages` and hands off to `applyFilter`. That way a broadcast reload and a keystroke go through the same path, so a refresh never drops the active search.

The other shape the code suggests is to keep creating a fresh adapter inside `applyFilter`, as the old non-empty branch does. That would reset the scroll on every keystroke, and the list would jump while the user types. Instead I attach one adapter in `onCreate`, bound to `messages`, and from then on mutate `messages` in place and call `notifyDataSetChanged`. This works because the adapter is constructed with the `messages` reference and, probably, reads from it directly. That is how the old code relied on it, since it notified after appending. The comment about scroll position not carrying over becomes false, so it goes away. The receiver comment about clearing first also has to change, because `loadMessages` now clears `allMessages` itself and the receiver only needs to call it.

For the search field I would rather not depend on a menu resource this screen does not have. In `onCreateOptionsMenu` I add the item in code with the title "Search" and the framework's `android.R.drawable.ic_menu_search` icon. It is shown as an action if there is room and collapses into the toolbar. Its action view is an appcompat `SearchView` built from the action bar's themed context, so it matches the `Toolbar` already set as the support action bar. The file already hardcodes the "Messenger" title as a literal, so a literal title and hint fit its style. `onQueryTextChange` stores the text and calls `applyFilter`. `onQueryTextSubmit` only drops focus, which hides the keyboard, because filtering has already happened while typing.

Matching is case-insensitive. The query is trimmed and lowercased with the default locale, and each of `userName` and `lastMessage` is lowercased the same way and tested with `contains`. A null field simply does not match. That matters because the cursor's `getString` can return null for a missing column value, and the old code never had to touch these fields itself. An empty query after trimming lets every item through. So a query of only spaces behaves like no search at all, rather than matching only names that contain spaces.

Take two stored rows: "Anna" with last message "see you at six", and "Ben" with last message "OK thanks". With the present code both are always shown and nothing can be typed anywhere. After the change, typing "ann" leaves only Anna, typing "ok" leaves only Ben (found through his last message despite the capital letters), and typing "six" leaves Anna again. Clearing the field, or collapsing the search item, shows both. Collapsing works because `SearchView` resets its text to empty when it collapses, which arrives as one more `onQueryTextChange` with an empty string.

`emptyImage` is now driven by `messages.isEmpty()` in `applyFilter`. It appears when the database has no rows, as before, and also when a search matches nothing. That is a visible difference, and I think it is the right one, because an empty list with no feedback looks broken. The "Table_is"/"Empty" log line keeps its meaning and stays tied to an empty cursor, not to an empty filter result.

Keeping the search across recreation needs `onSaveInstanceState`, which writes `currentQuery` under the key "messenger_query". `onCreate` reads it back, when present, before the first `loadMessages`, so the first list built on the new instance is already filtered. The options menu is created after `onCreate`, and the restored text also has to appear in the search field. There is an ordering trap here. Expanding the action view makes `SearchView` clear its text, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery` before I could put it back. So I copy the query into a local `restoredQuery` first, expand the item, and then call `setQuery(restoredQuery, false)`. That fires the listener once more with the saved value and leaves the filter as it was.

The receiver is still registered after the first load in `onCreate`, so that comment stays true. Since `loadMessages` always ends in `applyFilter`, a notification that arrives mid-search updates `allMessages` and shows only the rows that match. `onDestroy` is unchanged. The adapter is now attached even when the database starts empty. That also removes the earlier situation where the first non-empty load was the first time any adapter existed, and the null check on `getAdapter()` in `applyFilter` becomes mostly defensive.

Nothing other code depends on changes shape. The activity is only started with a plain intent from the main screen, which passes no extras. `messages`, `loadMessages`, `updateReceiver` and the other public fields keep their names and types. `loadMessages` still reads the six columns by position in the same order, so its comment about `queryByApp` still holds. The new `allMessages`, `currentQuery` and `applyFilter` are public like the surrounding members, to match the file. The helper `matches` is private static because nothing outside needs it.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of them come from the platform, the standard library, or appcompat, which the file already uses for `Toolbar` and `AppCompatActivity`. I use the appcompat `SearchView`, not the framework one, so it sits correctly in the appcompat toolbar and accepts the themed context.

A test should pin down several things. A query matches by name and by last message regardless of case. Items whose name or message is null are excluded by a non-empty query but kept by an empty one. A whitespace-only query shows everything. A broadcast reload while a query is active keeps the list filtered, and the empty image shows when nothing matches. Recreating the activity with a saved query yields the same filtered list and the same text in the search field. A reload should not reset the scroll position, since the same adapter instance stays attached.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +44,8 @@
     public RecyclerView messagesRecycler;
     public NotificationDatabase database;
     public final ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
+    public final ArrayList<MessageItem> allMessages = new ArrayList<MessageItem>();
+    public String currentQuery = "";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,16 @@
         emptyImage=findViewById(R.id.nullDatabase);
         messagesRecycler=findViewById(R.id.messengerMessages);
         messagesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter is kept for the life of the activity and fed through the messages list, so
+        // reloads and searches keep the scroll position.
+        messagesRecycler.setAdapter(new MessengerChatListAdapter(this,messages));
         database=new NotificationDatabase(this);
+        if (savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString("messenger_query");
+            if (savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
         loadMessages();
         // The receiver is registered after the first load, so only broadcasts sent after the list
         // is first shown cause a reload.
@@ -68,12 +83,47 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("messenger_query",currentQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view clears its text, so the query to restore is kept aside first.
+        final String restoredQuery=currentQuery;
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search name or message");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restoredQuery.trim().isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        return true;
+    }
+
     public final BroadcastReceiver updateReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is cleared first because loadMessages only appends; without this, each
-            // broadcast would add a second copy of every row.
-            messages.clear();
+            // loadMessages rebuilds the full list itself and reapplies the current search.
             loadMessages();
         }
     };
@@ -81,35 +131,42 @@
         // Columns are read by position, so queryByApp must return name, last message, icon blob,
         // user id, time and status in that order.
         Cursor cursor=database.queryByApp("Messenger");
-        // With no rows the empty image is shown and any adapter already set stays in place, told
-        // that the list was cleared.
+        allMessages.clear();
         if (cursor.getCount()==0){
-            emptyImage.setVisibility(View.VISIBLE);
             Log.d("Table_is","Empty");
-            if (messagesRecycler.getAdapter()!=null){
-                messagesRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }else {
-            emptyImage.setVisibility(View.GONE);
-            while (cursor.moveToNext()){
-                MessageItem item=new MessageItem();
-                item.userName=cursor.getString(0);
-                item.lastMessage=cursor.getString(1);
-                item.icon=cursor.getBlob(2);
-                item.userId=cursor.getString(3);
-                item.time=cursor.getString(4);
-                item.status=cursor.getString(5);
+        }
+        while (cursor.moveToNext()){
+            MessageItem item=new MessageItem();
+            item.userName=cursor.getString(0);
+            item.lastMessage=cursor.getString(1);
+            item.icon=cursor.getBlob(2);
+            item.userId=cursor.getString(3);
+            item.time=cursor.getString(4);
+            item.status=cursor.getString(5);
+            allMessages.add(item);
+        }
+        cursor.close();
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from every loaded row, keeping those whose name or last message
+    // contains the current search, ignoring case. The empty image shows whenever nothing is left.
+    public final void applyFilter(){
+        String query=currentQuery.trim().toLowerCase(Locale.getDefault());
+        messages.clear();
+        for (MessageItem item:allMessages){
+            if (query.isEmpty()||matches(item.userName,query)||matches(item.lastMessage,query)){
                 messages.add(item);
             }
-            // A new adapter is attached on every non-empty load, so the scroll position is not
-            // carried across reloads.
-            MessengerChatListAdapter adapter =new MessengerChatListAdapter(this,messages);
-            messagesRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
-        cursor.close();
+        emptyImage.setVisibility(messages.isEmpty()?View.VISIBLE:View.GONE);
+        if (messagesRecycler.getAdapter()!=null){
+            messagesRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
 
-
+    private static boolean matches(String field,String query){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
